The refer-a-friend screen shows the store link and the referral code in the accent colour, as if they could be tapped, but tapping them does nothing. The only way to take either one elsewhere is the share button, which always sends the whole recommendation text through the chooser. Someone who wants to paste only the code into a form or an open chat has to retype it. Tapping the code should copy just the code, and tapping the link should copy just the link, with a short confirmation. Both should look tappable. The shared text must stay exactly as it is.

When a response tagged "refer_code" arrives, the screen builds a SpannableStringBuilder with an introductory sentence, a store link, the label "Referral code : " and the code. The link and the code are each appended inside the color builder, so they carry a colour and nothing more. The finished text goes into binding.refercodeTxv, and nothing there reacts to a tap on either piece. The accent colour suggests an action that does not exist.

The only exit for this text is the share button. It puts binding.refercodeTxv.text.toString() into EXTRA_TEXT, so the receiving app always gets the introduction, the link and the label along with the code. That suits a message to a friend. It does not suit a form field that expects the code alone, and there the user has to read the code and type it by hand.

The smallest useful feature is therefore to make the two coloured pieces copy themselves. I want the tap target to be the piece itself, because the two values sit in one TextView and the user has to be able to choose between them. A click or long-press listener on the whole view could not tell the link from the code without extra work on touch positions, and a long press would also give no visual hint.

A separate copy button is the other obvious design, but it needs a change to the layout, and one button would serve only one of the two values. A ClickableSpan fits what the code already does, since the text is assembled from spans. It also lets me underline each piece, which tells the user that it can be tapped without putting a hint into the text. A written hint would be a mistake here, because the share button sends whatever the view contains.

Clickable spans only receive taps when the TextView has a suitable movement method, so onViewCreated sets LinkMovementMethod on binding.refercodeTxv. Doing it there means that each new view gets it once, before any response has to be rendered. LinkMovementMethod also selects the tapped span, and that selection would stay drawn as a background behind the text, so I make the highlight colour transparent. If the layout already enables text selection or automatic links on this view, the combination still has to be checked on a device.

To know what to copy, I record the builder's length before each piece is appended and read the piece back from the builder afterwards. The alternative is to pass the link and responseMessage.message as separate values, but then the copied value and the displayed value could drift apart if someone later changes only one of them. Reading from the builder guarantees that the user gets the characters on the screen, and it needs no assumption about the exact type of message.

The piece read back has to be trimmed. The link is followed by a blank line within its coloured region, and pasting a link with line breaks into an address field is a nuisance. The helper makeCopyable trims the piece and then places the span on the trimmed characters only, so the line breaks after the link belong to no click span. It searches for the trimmed value from the recorded start, so an earlier occurrence of the same characters cannot be picked by mistake.

Take the message "AB12". Under the present code the text ends with "Referral code : AB12", and a tap on "AB12" does nothing. Under the new code the text has the same characters and the same colours, "AB12" is also underlined, and a tap puts "AB12" on the clipboard. For the link, the introduction "Let me recommend you this application" has 37 characters and is followed by two line breaks, so linkStart is 39. A tap on the link copies it without the line breaks that follow it.

Now take a message with stray whitespace, such as " AB12 ". The view shows it with the spaces, today and afterwards, and the share button sends them too, because I do not touch what is appended. Only the copied value differs, since it is "AB12" without the spaces. If the message is empty or blank, makeCopyable returns without setting a span, so a tap cannot replace the user's clipboard with nothing and then claim success.

The style of the span needs care. By default, ClickableSpan.updateDrawState paints the text in the theme's link colour as well as underlining it, which could compete with pink_500. CopySpan overrides updateDrawState and sets only the underline. The colour still comes from the color builder alone, whatever the order in which the spans are applied.

The user needs some confirmation, because a copy leaves no trace on the screen. A Toast with "Referral code copied" or "Store link copied" is enough. From API level 33 on, however, the platform shows its own preview of copied content, and a Toast on top of that would say the same thing twice. So the Toast appears only below that level. I keep the number 33 as a constant in the companion object instead of using the named version code, because the named one exists only when the project compiles against a recent enough SDK, and that would have to be checked first.

Sharing has to stay the same. String conversion drops every span, so toString() gives the same characters with or without the click spans, and EXTRA_TEXT does not change. The comment beside that line speaks only of colour spans, so I extend it to cover the click spans too. The description at the top of the file should also mention that the pieces can be tapped, and it should say that the share button sends the whole text.

Each "refer_code" response builds a new text with new spans, and each span holds its own value, so a later such response simply replaces the old tap targets together with the old text. The span takes its context from the tapped widget, so the copy does not rely on requireContext(). The constructor and the public members stay as they are, so the factory that calls ReferToFriendFragment(factory) and the test that waits for this screen are unaffected.

A test should deliver a "refer_code" response with the message "AB12", tap the code and check that the primary clip is exactly "AB12". It should do the same for the link and check that the clip has no trailing line breaks. A third case should send a blank message and check that only one CopySpan, the one for the link, is present. The last case should compare the string form of the view's text with the expected recommendation text, because that is the string the share button sends.

@@ -2,18 +2,29 @@
  * Shows the user's referral code and lets them share it. Each time the fragment starts, it sends a
  * refresh event to HomeViewModel. The view model's dataState LiveData, observed with the view
  * lifecycle, then delivers responses. A response of type None tagged "refer_code" is rendered as a
- * coloured recommendation text made of a store link and the code. The share button sends that
- * text, as a plain string, through the system chooser.
+ * coloured recommendation text made of a store link and the code. Tapping the link or the code
+ * copies just that piece to the clipboard. The share button sends the whole text, as a plain
+ * string, through the system chooser.
  */
 package com.telbenor.serviceindia.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
 import androidx.fragment.app.Fragment
@@ -81,6 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a movement method the TextView never passes taps on to its clickable spans.
+        binding.refercodeTxv.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped span; a transparent highlight keeps that selection
+        // from staying visible behind the text.
+        binding.refercodeTxv.highlightColor = Color.TRANSPARENT
+
         // This assumes the host activity is HomeActivity; any other host throws ClassCastException
         // here.
         binding.hamburger.setOnClickListener {
@@ -91,7 +108,8 @@
             val share_ = Intent(android.content.Intent.ACTION_SEND)
             share_.type = "text/plain"
             share_.putExtra(Intent.EXTRA_SUBJECT, "Acme Customer")
-            // toString() drops the colour spans, so only the plain recommendation text is shared.
+            // toString() drops the colour and click spans, so only the plain recommendation text is
+            // shared.
             // Before a "refer_code" response arrives, this is whatever text the layout gives the
             // view.
             share_.putExtra(android.content.Intent.EXTRA_TEXT, binding.refercodeTxv.text.toString())
@@ -151,13 +169,19 @@
                     // The color builder from androidx.core wraps its appended text in a
                     // ForegroundColorSpan. With the message "AB12", the text ends with "Referral
                     // code : AB12", and only "AB12" and the link are drawn in pink_500.
+                    // Each coloured piece is also made copyable, from its start to the current end
+                    // of the text.
                     shareMessage.append("Let me recommend you this application\n\n")
                         .color(ContextCompat.getColor(requireContext(), R.color.pink_500)) {
+                            val linkStart = length
                             append("https://play.google.com/store/apps/details?id=com.telbenor.serviceindia\n\n")
+                            makeCopyable(linkStart, LABEL_STORE_LINK)
                         }
                         .append("Referral code : ")
                         .color(ContextCompat.getColor(requireContext(), R.color.pink_500)) {
+                            val codeStart = length
                             append(responseMessage.message)
+                            makeCopyable(codeStart, LABEL_REFERRAL_CODE)
                         }
                     binding.refercodeTxv.text = shareMessage
 
@@ -175,7 +199,65 @@
     }
 
 
+    /**
+     * Makes the text from [start] to the current end of the builder copy itself when it is tapped.
+     * Whitespace around the piece, such as the blank line after the store link, is neither tappable
+     * nor copied. A blank piece gets no span, so a tap can never put an empty clip on the
+     * clipboard.
+     */
+    private fun SpannableStringBuilder.makeCopyable(start: Int, label: String) {
+        val value = substring(start).trim()
+        if (value.isEmpty()) {
+            return
+        }
+        // The search begins at start, so the same characters earlier in the text are not matched.
+        val valueStart = indexOf(value, start)
+        setSpan(
+            CopySpan(label, value),
+            valueStart,
+            valueStart + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer platforms show their own preview of the copied text, so a toast would only repeat
+        // it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies [value] to the clipboard when the spanned text is tapped. The [label] names the value
+     * in the clip and in the confirmation.
+     */
+    private inner class CopySpan(
+        private val label: String,
+        private val value: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            copyToClipboard(widget.context, label, value)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default also applies the theme's link colour. Only the underline is wanted here,
+            // because the colour comes from the surrounding color builder.
+            ds.isUnderlineText = true
+        }
+    }
+
+
     companion object{
+        private const val LABEL_STORE_LINK = "Store link"
+        private const val LABEL_REFERRAL_CODE = "Referral code"
+
+        /** The first API level on which the system itself confirms that text was copied. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
     }
 }
